The bottom bar's hide never actually slides out. `hide()` starts the slide-down animation and then makes the bar GONE in the same call. A GONE view is not drawn, so the bar just vanishes on the next frame.

Wanted behaviour:
- The bar stays on screen for the slide and is gone once the slide finishes.
- Calling show during a slide-out brings the bar back and keeps it visible.
- A left-tab tap during the slide-out does not report a new selection.
- Hiding a bar that is not on screen still leaves it gone straight away.

Today `hide()` clears `rightEnabled` and `leftSelected`, calls `refreshTabs()`, then calls `startAnimation(hideAnimation)` and immediately `setVisibility(GONE)`. `hideAnimation` is a `TranslateAnimation` from 0 to one full own height downward over 500 ms. A view whose visibility is GONE is skipped when its parent draws, so the animation never gets a frame. The user sees the bar disappear at once, even though the class comment promises that show and hide slide the bar in and out.

Take an attached, visible bar and call `hide()`. The animation is attached and the visibility flips to GONE within the same message. On the next frame the bar is simply absent, and 0 ms of the 500 ms slide is drawn. What I want is this: the bar stays VISIBLE while the translation runs from 0 to 1 of its height, and it becomes GONE when the animation ends.

The obvious cure is to move the visibility change to the end of the animation, using an `Animation.AnimationListener` on `hideAnimation`. That object is created once in `init` and reused on every hide, so one listener registered there covers every call. I considered swapping the two statements instead, though `show()` uses the same order. That does not help here: the problem is not the order within the call but that GONE takes effect before any frame is drawn.

Deferring the GONE opens a window of 500 ms in which the bar is visible but logically hidden. Three consequences follow, and they are why the change touches more than `hide()`.

First, `show()` can be called inside that window. A fragment in this program calls `show()` and `hide()` on the same bar, so a quick toggle is realistic. Suppose `show()` simply starts `showAnimation` and sets VISIBLE. The hide listener would still fire when the slide-out ends, or when it is cleared, and set GONE on a bar that was just shown. So `show()` must cancel a pending hide.

I track this with a new private boolean that is true only between the start of a hide animation and its completion. `show()` resets it to false and then calls `clearAnimation()`. `View.clearAnimation()` ends the current animation and, on the platform versions I care about, that delivers `onAnimationEnd` to the listener. For that reason the end handling checks the flag and does nothing when it is already false. The order matters: clear the flag first, then clear the animation.

Second, clicks still arrive during the slide because the view is VISIBLE. `hide()` has already reset `leftSelected` to false, so a tap on the left tab in that window would run `handleLeftClick`. That would call `selectLeft()` and report `onLeftSelected` to the delegate, for a bar the caller has just dismissed. It would also leave the bar showing `leftName2` after the next show, contradicting the documented reset in `hide()`.

`onLeftClick` therefore returns early while the hide is pending. The right tab needs no extra guard. `hide()` sets `rightEnabled` to false before the animation starts, and `onRightClick` already ignores clicks when that flag is false.

Third, the animation may never run. A view animation only advances when the view is drawn. If `hide()` is called on a bar that is not attached, is already GONE, or sits under a hidden ancestor, the animation would never end. The flag would then stay true and the bar would stay VISIBLE.

`isShown()` is false in all those cases, because it walks the parent chain and fails on a missing parent or a non-visible ancestor. So when `isShown()` is false, `hide()` sets GONE directly and skips the animation. This keeps the present outcome for the cases where a caller hides the bar during setup. A bar that was already GONE used to get a pointless undrawn animation and then GONE; it now just stays GONE.

A bar can also be detached from its window mid-slide, for example when a fragment's view is destroyed. I override `onDetachedFromWindow` to finish a pending hide there, so the bar is GONE and the flag is cleared. A later reattach or `show()` then starts from a consistent state.

Repeated `hide()` calls during the slide still reset both flags and refresh the tabs, exactly as before. The reset has to stay immediate: a caller that hides the bar and then calls `setRightEnabled(true)` or `selectLeft()` must not be overwritten later by the animation callback. They simply do not restart the animation, so the slide keeps its original timing.

I leave `show()` animating unconditionally even when the bar is already visible. Callers may rely on `show()` always playing the slide-up, and the task does not ask to change that. The order of `startAnimation` and `setVisibility(VISIBLE)` in `show()` also stays as it is.

The caller-visible differences are these. After `hide()` on an on-screen bar, `getVisibility()` is still VISIBLE for about 500 ms and then becomes GONE. Left-tab taps in that window are ignored. A `show()` in that window keeps the bar visible. `setRightEnabled`, `selectLeft`, `selectRight` and the delegate methods behave as before, and the labels still switch to `leftName1` and a disabled right tab the moment `hide()` is called.

A test should pin down the following:
- After `hide()` on an attached, shown bar, visibility stays VISIBLE until the hide animation ends and is GONE afterwards.
- `hide()` on a detached bar yields GONE immediately.
- `show()` issued mid-hide leaves the bar VISIBLE after the cleared animation's end callback.
- A left click mid-hide does not reach `onLeftSelected` and leaves the left label at `leftName1`.
- Detaching mid-hide leaves the bar GONE.

@@ -51,6 +51,12 @@
      */
     private boolean rightEnabled = false;
 
+    /**
+     * True while the hide animation is running. The bar stays VISIBLE during that time so the
+     * slide can be drawn, and it only becomes GONE when the animation ends.
+     */
+    private boolean hiding = false;
+
     public TwoTabBottomView(Context context) {
         this(context, null);
     }
@@ -66,9 +72,13 @@
 
     /**
      * The left tab is a toggle: a first click selects left and reports onLeftSelected, and the
-     * next click selects right and reports onRightSelected.
+     * next click selects right and reports onRightSelected. Clicks that land while the bar is
+     * sliding out are ignored, since hide has already reset the selection.
      */
     final void onLeftClick(View view) {
+        if (this.hiding) {
+            return;
+        }
         if (this.leftSelected) {
             this.handleRightClick();
         } else {
@@ -104,6 +114,21 @@
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f);
         hideAnimation.setDuration(500);
+        // 动画结束后再隐藏，否则动画不会被绘制
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         View parent =
                 LayoutInflater.from(context).inflate(R.layout.widget_bottom_view, this, false);
@@ -174,23 +199,53 @@
     }
 
     /**
-     * Slides up from one full own height below the final position over 500 ms.
+     * Slides up from one full own height below the final position over 500 ms. A hide that is
+     * still sliding out is cancelled, so the bar stays visible.
      */
     public void show() {
+        if (hiding) {
+            // Clear the flag first: clearing the animation reports its end to the listener.
+            hiding = false;
+            clearAnimation();
+        }
         startAnimation(showAnimation);
         setVisibility(VISIBLE);
     }
 
     /**
      * Clears both flags before hiding, so after the next show the bar shows leftName1 with the
-     * right tab disabled.
+     * right tab disabled. An on-screen bar slides down over 500 ms and becomes GONE when the
+     * slide ends; a bar that is not on screen becomes GONE at once.
      */
     public void hide() {
         rightEnabled = false;
         leftSelected = false;
         refreshTabs();
+        if (hiding) {
+            return;
+        }
+        if (!isShown()) {
+            // Nothing would draw the animation, so it would never end.
+            setVisibility(GONE);
+            return;
+        }
+        hiding = true;
         startAnimation(hideAnimation);
+    }
+
+    private void finishHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is no longer drawn, so a running hide animation would never end.
+        finishHide();
     }
 
     public void setDelegate(TabSelectionListener listener) {
